The create tab tests only ever act on the top row of a list of two saved voices. A list that renamed, deleted or played the first entry whichever row was tapped would still pass. Cover a list long enough to have a middle row, and check that renaming, deleting and playing a lower row affects that recording and no other, on disk as well as on screen. The listed rows should be compared with the saved names after each change. Also confirm that Save is usable once a valid name is typed. Keep every existing check.

The fixture saves two voices, "Voice 2.wav" and then "Voice 1.wav", and since each saved voice goes to the top, the list reads Voice 1, Voice 2. Every action the tests take after that is on position 0: the rename goes through row 0, playback clicks row 0, and both deletions ask for row 0. The second entry is only a name in the saved list until the first one is gone.

That leaves a real hole in a test about a list. The main thing a row must get right is which recording it stands for. If the more popup, the delete confirmation or the play click always resolved to the first entry, the present checks would have nothing to say about it, because the first entry is always the right answer.

Deleting shows this well. Today the first confirmation removes Voice 1 and the next one removes Voice 2, each time from the top. A handler that ignores its position and drops the head of the list gives exactly that sequence. With three voices and a confirmation on position 1, the files should exist as true, false, true. The faulty handler gives false, true, true instead, so the mistake becomes visible at once.

Two voices are not enough for this. With two, the lower row is also the last row, and nothing follows it that could shift. Three is the smallest list with a neighbour on both sides, so I add "Voice 3.wav" beneath the existing pair rather than build a separate fixture for the new cases. The existing indices keep their meaning: `files[0]` is still Voice 1 and `files[1]` is still Voice 2, with the new file at `files[2]`.

Both voices also carry the same date text now, "01/01/2024 10:00", so a detail line bound to the wrong entry looks correct. I give them 08:00, 09:00 and 10:00 in the order they are saved. Voice 1 keeps 10:00, so its present expectation still holds word for word, and the newest voice sits on top, as it would in use. The first test can then compare all three detail texts in order.

Reaching lower rows raises a layout question. `row` uses `findViewHolderForAdapterPosition` with a `!!`, which fails if that position has no laid-out holder. For position 0 this has been safe. Whether a third row fits the test screen depends on the row height, and I do not want the tests to rest on that. Scrolling to the position and idling before the lookup removes the dependency. The alternative of setting a larger screen for the whole class would only move the assumption somewhere else. The comment on `row` has to change with it, since the caller no longer needs to ensure the layout.

The extra idle inside `row` advances the main looper by another second. I see no harm in that: the tests already idle after the clicks that change the list, and none of the assertions here concern elapsed time. It also means a row is read after any pending list animation has had time to finish.

Today the first test compares the saved names, then reads one title from row 0. After a change in the middle, that is too little, because the stored list may be right while the screen still shows old rows. I want a single check that the saved names, the adapter's item count and the title of every row all agree with the expected names. The count matters separately: a stale extra row at the bottom would escape a loop over the expected names alone.

Playback needs the same treatment. The existing steps start PlayActivity from row 0, check the title and compare the player's data source with the original path. They are worth running on other rows, so they move into a helper taking the position, the expected title and the expected file. Nothing in them gets weaker; the first test still expects "Prank.wav" from `files[0]`. The path is the useful part here, since the three files have identical contents and only their paths tell them apart.

For renaming, position 1 should open the dialog with "Voice 2" in the field. If the dialog took the top entry, the field would read "Voice 1" and the check would fail before anything is saved. I also try both neighbours' names, "Voice 1" and "Voice 3", since a duplicate check that looks in only one direction would accept one of them. After saving "Prank", the list should read Voice 1.wav, Prank.wav, Voice 3.wav, and row 1 should play from `files[1]`.

There is also a quieter gap in the existing rename test. It checks that Save is disabled for an empty or taken name, then types "Prank" and calls `performClick` without checking that the button came back. `performClick` runs the listener regardless of `isEnabled`, so a Save button that stayed disabled for good would pass while no user could rename anything. An assertion that it is enabled, just before the click, closes that in both rename tests.

For deletion in the middle, the row after the removed one is the interesting one. Once Voice 2 is gone, Voice 3 moves to position 1. A row that kept the index it was first bound with would still point at position 2. So I play row 1 and expect Voice 3 from `files[2]`, then delete row 1 again and expect only Voice 1 left on disk and in the list.

The test for the empty state has to take one more step, since three confirmations are now needed to empty the list. I keep its checks: each file goes as its entry goes, the non-empty view stays while one recording remains, and the empty view returns after the last. The one-remaining check must sit after the second deletion, or its comment would be untrue. As confirming a deletion now happens several times, a small helper for it keeps these tests readable.

The rotation test needs only its expected names extended with "Voice 3.wav". I leave its saved-list comparison as it is rather than use the check that reads rows, because that test is about a dialog left without its recording, and reading rows would make it depend on which tab comes back after the recreate. I have not confirmed how the application behaves for lower rows; it is probably right, given that the second voice can already be deleted after it moves to the top. If one of the new cases fails, that points to a fault in the list itself, and the expectations should stand.

@@ -1,8 +1,8 @@
 /*
  * Exercises the create tab of MainActivity: its list of saved voices, the rename and delete
  * dialogs reached through each row's more popup, playing a row in PlayActivity, the empty state
- * with its create button, and a rename dialog across a recreate. setUp writes two 44-byte files,
- * registers both with VoiceChange and then selects the create tab. tab looks the fragment up in
+ * with its create button, and a rename dialog across a recreate. setUp writes three 44-byte files,
+ * registers each with VoiceChange and then selects the create tab. tab looks the fragment up in
  * the container on every use, so it finds the current fragment after a recreate. more drives a
  * row's popup and returns the dialog shown under the given tag.
  */
@@ -49,9 +49,13 @@
     fun setUp() {
         AppPreferences.init(app)
         // Each saved voice goes to the top of the list.
-        files = listOf("Voice 2.wav", "Voice 1.wav").map { name ->
+        files = listOf(
+            "Voice 3.wav" to "01/01/2024 08:00",
+            "Voice 2.wav" to "01/01/2024 09:00",
+            "Voice 1.wav" to "01/01/2024 10:00",
+        ).map { (name, date) ->
             File(app.filesDir, name).apply { writeBytes(ByteArray(44)) }
-                .also { VoiceChange.addVoiceChange(VoiceChange(name, "effect_robot", 2, it.absolutePath, "01/01/2024 10:00")) }
+                .also { VoiceChange.addVoiceChange(VoiceChange(name, "effect_robot", 2, it.absolutePath, date)) }
         }.reversed()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
@@ -70,10 +74,20 @@
     private val tab get() = main.supportFragmentManager.findFragmentById(R.id.frame_container) as CreateSoundFragment
 
     /**
-     * The !! requires the row at that position to be laid out when it is read.
+     * Scrolls to the row first, so that a lower one is laid out too when the !! reads it.
      */
-    private fun row(position: Int): View =
-        tab.binding.recycleVoice.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        tab.binding.recycleVoice.scrollToPosition(position)
+        idle()
+        return tab.binding.recycleVoice.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The saved names and the rows on screen are both exactly these, from the top down. */
+    private fun assertListed(vararg names: String) {
+        assertEquals(names.toList(), VoiceChange.getVoiceChange().map { it.name })
+        assertEquals(names.size, (tab.binding.recycleVoice.adapter as RecyclerView.Adapter<*>).itemCount)
+        assertEquals(names.toList(), names.indices.map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
 
     /** The row's more popup, then one of its entries; answers with the dialog that opens. */
     private fun more(position: Int, entry: Int, tag: String): android.app.Dialog {
@@ -85,12 +99,31 @@
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
     }
 
+    /** Opens the row's delete dialog and confirms it. */
+    private fun delete(position: Int) {
+        more(position, R.id.btn_delete, "DeleteDialog").findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+    }
+
+    /** A row plays in PlayActivity under its listed name, from the path its file was saved with. */
+    private fun assertPlays(position: Int, name: String, file: File) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        row(position).findViewById<View>(R.id.btn_click).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
+        val play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
+        assertEquals(name, play.get().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(play.get().mediaPlayer).dataSource)
+        play.pause().stop().destroy()
+    }
+
     @Test
     fun renamedRecordingIsListedAndPlays() {
         assertEquals(View.VISIBLE, tab.binding.viewNotEmpty.visibility)
         assertEquals(View.GONE, tab.binding.viewEmpty.visibility)
-        assertEquals("Voice 1.wav", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("01/01/2024 10:00", row(0).findViewById<TextView>(R.id.tv_detail).text.toString())
+        assertListed("Voice 1.wav", "Voice 2.wav", "Voice 3.wav")
+        val details = files.indices.map { row(it).findViewById<TextView>(R.id.tv_detail).text.toString() }
+        assertEquals(listOf("01/01/2024 10:00", "01/01/2024 09:00", "01/01/2024 08:00"), details)
 
         val rename = more(0, R.id.btn_rename, "RenameDialog")
         val name = rename.findViewById<EditText>(R.id.edt_name)
@@ -104,41 +137,66 @@
         // The name of another saved voice also disables Save.
         assertFalse(save.isEnabled)
         name.setText("Prank")
+        // performClick would run even on a disabled button.
+        assertTrue(save.isEnabled)
         save.performClick()
         idle()
 
         // The renamed entry keeps its place at the top of the list.
-        assertEquals(listOf("Prank.wav", "Voice 2.wav"), VoiceChange.getVoiceChange().map { it.name })
-        assertEquals("Prank.wav", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // A row plays its recording in PlayActivity.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        row(0).findViewById<View>(R.id.btn_click).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, intent.component!!.className)
-        val play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
-        val title = play.get().findViewById<TextView>(R.id.tv_title).text.toString()
-        assertEquals("Prank.wav", title)
+        assertListed("Prank.wav", "Voice 2.wav", "Voice 3.wav")
         // The player still opens the first file's original path; only the listed name changed.
-        assertEquals(DataSource.toDataSource(files[0].absolutePath), shadowOf(play.get().mediaPlayer).dataSource)
-        play.pause().stop().destroy()
+        assertPlays(0, "Prank.wav", files[0])
+    }
+
+    @Test
+    fun renamingAMiddleRowLeavesItsNeighboursAlone() {
+        val rename = more(1, R.id.btn_rename, "RenameDialog")
+        val name = rename.findViewById<EditText>(R.id.edt_name)
+        val save = rename.findViewById<View>(R.id.btn_save)
+        // The dialog is about the row whose popup opened it, not the top one.
+        assertEquals("Voice 2", name.text.toString())
+        // The names above and below it are both taken.
+        listOf("Voice 1", "Voice 3").forEach { taken ->
+            name.setText(taken)
+            assertFalse(save.isEnabled)
+        }
+        name.setText("Prank")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idle()
+
+        assertListed("Voice 1.wav", "Prank.wav", "Voice 3.wav")
+        assertPlays(1, "Prank.wav", files[1])
+    }
+
+    @Test
+    fun deletingAMiddleRowMovesTheNextOneUp() {
+        delete(1)
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertListed("Voice 1.wav", "Voice 3.wav")
+
+        // The row that moved up is played and deleted as itself.
+        assertPlays(1, "Voice 3.wav", files[2])
+        delete(1)
+        assertEquals(listOf(true, false, false), files.map { it.exists() })
+        assertListed("Voice 1.wav")
     }
 
     @Test
     fun deletingTheLastRecordingBringsBackTheEmptyViewAndCreate() {
-        val first = more(0, R.id.btn_delete, "DeleteDialog")
-        first.findViewById<View>(R.id.btn_ok).performClick()
-        idle()
+        delete(0)
         // Confirming removes the file on disk as well as the list entry.
         assertFalse(files[0].exists())
-        assertEquals(listOf("Voice 2.wav"), VoiceChange.getVoiceChange().map { it.name })
+        assertListed("Voice 2.wav", "Voice 3.wav")
+        delete(0)
+        assertFalse(files[1].exists())
+        assertListed("Voice 3.wav")
         // The non-empty view stays while one recording remains.
         assertEquals(View.VISIBLE, tab.binding.viewNotEmpty.visibility)
 
-        more(0, R.id.btn_delete, "DeleteDialog").findViewById<View>(R.id.btn_ok).performClick()
-        idle()
-
-        assertFalse(files[1].exists())
+        delete(0)
+
+        assertFalse(files[2].exists())
         assertTrue(VoiceChange.getVoiceChange().isEmpty())
         assertEquals(View.VISIBLE, tab.binding.viewEmpty.visibility)
         assertEquals(View.GONE, tab.binding.viewNotEmpty.visibility)
@@ -158,6 +216,6 @@
         idle()
         // The restored rename dialog is gone, and neither name changed.
         assertNull(main.supportFragmentManager.findFragmentByTag("RenameDialog"))
-        assertEquals(listOf("Voice 1.wav", "Voice 2.wav"), VoiceChange.getVoiceChange().map { it.name })
+        assertEquals(listOf("Voice 1.wav", "Voice 2.wav", "Voice 3.wav"), VoiceChange.getVoiceChange().map { it.name })
     }
 }
